The information window prints the home address in its header, but the address is dead text. Clicking it does nothing, the pointer does not change over it, and it cannot be reached from the keyboard, so a user has to retype it into a browser. Make the address behave like a normal web link that opens the home page, by mouse or by keyboard. If no browser can be started, the user should be told and shown the address. The window must still open with the information text focused and close only through its Close button.

The header of this window shows the home address in a plain Label, and the code around it looks like an unfinished link. It registers a MouseListener and a MouseTrackListener on urlLabel, and all six of their methods are empty. It also creates a hand cursor and an arrow cursor, yet the only thing that happens to them afterwards is that they are disposed when the window closes. Nobody ever assigns either cursor to the label.

The effect for a user is easy to trace. When the pointer moves onto the address, mouseEnter runs and does nothing, so the pointer keeps its shape. When the user presses the button, mouseDown runs and does nothing, so no browser appears. The address is a piece of text that looks useful and is not, and a Label does not allow its text to be selected and copied either.

The smallest repair would be to fill in those empty methods: set the hand cursor in mouseEnter, the arrow in mouseExit, and launch the address in mouseDown. I decide against it. A Label takes no keyboard focus, so the address would stay out of reach without a mouse. It would also look like ordinary text, unless I added a colour and an underline by hand, and those would bring another font or paint listener to manage.

SWT already has a widget for this job. Link draws the part of its text between anchor tags as a link, handles the pointer over it, takes part in tab traversal, and reports activation as an ordinary SWT.Selection event. With it, both mouse listeners and both cursors have no purpose left, so they go, together with their imports. The constructor ends up shorter while doing more, and there are two fewer native handles to free at the end.

The text needs a little care. Today the label is given ten spaces followed by the address, and the spaces exist only to hold the address away from the header on its left. I keep the ten spaces, so the distance should stay about the same, but I put them in front of the opening anchor tag. If they sat inside the anchor, the blank stretch beside the header would be clickable too. The address holds no markup characters, so it needs no escaping between the tags.

The label also carries SWT.RIGHT, which Link has no equivalent for. I do not think anything is lost. The layout data asks only for vertical centring, so the control is as wide as its own text, and right alignment within that width moves nothing. The same layout data carries over to the link unchanged.

For opening the page I use Program.launch with the existing constant. It passes the address to whatever program the system has registered for it, which is what a user expects from a link in a desktop application. I pass the constant rather than the text field of the event, because there is exactly one link here and its target should not depend on how the widget reports the anchor.

Program.launch returns a boolean, and ignoring it would bring back the present fault in a rarer form: a click after which nothing happens. So openHomePage returns when the launch succeeds, and otherwise opens a MessageBox that says the browser could not be opened and prints the address. I take the box's title from the shell, so it is recognisably part of the same window. Copying the address to the clipboard at that point is tempting, but it would silently overwrite whatever the user has there.

The message box is owned by this shell, and its open call blocks until the user confirms it. That happens inside the selection listener, which the constructor's own event loop is dispatching. Once the box is gone the handler returns, and the loop carries on with the window still open. Nothing in the new path disposes the shell, so following the link never closes the window, and the Close button stays the only way out.

One side effect of Link needs an answer. It is focusable and it is created before the text area, whereas a Label never takes focus. When the shell opens, focus probably goes to the first control that accepts it, which today would be the text area and would then become the link. A user who presses Enter on a freshly opened window, hoping to dismiss it, would start a browser instead. I therefore call text.setFocus() directly after shell.open(), which also leaves the scrolling keys acting on the information text.

Take a click on the address as a first example. Under the present lines mouseDown receives the event, its body is empty, and the window looks exactly as before. Under the new lines the link sends a Selection event, openHomePage runs, Program.launch receives the address and returns true, and the page opens in the user's browser. If the user tabs to the link and activates it from the keyboard, the same listener runs with the same result, where today there is nothing to tab to.

As a second example, take a machine with no program registered for web addresses. Today the click is ignored just the same, so the user cannot tell a missing browser from a dead label. Afterwards Program.launch returns false, and a warning box with a single OK button appears, carrying the sentence about the browser, a blank line and the address. After OK, the user is back in the information window and can read on or try again.

The change stays inside the window. I know that the information factory opens it through the static invoke method, passing a title, an icon name and the prefix Information among its arguments, and neither that method nor the constructor's parameters need to change. A caller still waits until the window is closed. What does need to follow is the wording of three comments: the overview at the top, the one that calls the right column an address label, and the one about freeing fonts and cursors, which would otherwise mention cursors that no longer exist.

A test would need a display, so some of this is likely to be checked by hand. It should pin down that the link's text is ten spaces followed by the anchored address, that the text area has focus once the window is open, and that a Selection event on the link leaves the shell undisposed. The failing branch deserves a check on a system without a registered browser: the box must appear, show the address and return to the window. Escape should also be tried with the link focused, since until now no control in the header could hold focus.

@@ -1,30 +1,29 @@
 /*
- * Shows a modal information window with an icon, a bold topic header, a read-only monospaced text
- * area and a Close button, and blocks until that window is closed. invoke runs the constructor on
- * the display's user-interface thread through syncExec. The constructor builds the widgets, opens
- * the shell and runs its own event loop until the Close button disposes the shell. It then frees
- * the fonts and cursors it created. The window-close and Escape requests are vetoed, so the button
- * is the only way out of that loop.
+ * Shows a modal information window with an icon, a bold topic header, a link to the home page, a
+ * read-only monospaced text area and a Close button, and blocks until that window is closed. invoke
+ * runs the constructor on the display's user-interface thread through syncExec. The constructor
+ * builds the widgets, opens the shell and runs its own event loop until the Close button disposes
+ * the shell. It then frees the fonts it created. Following the link leaves the window open. The
+ * window-close and Escape requests are vetoed, so the button is the only way out of that loop.
  */
 package jindent.util.swt.shell;
 
 import jindent.util.swt.SWTUtils;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.events.MouseTrackListener;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -76,7 +75,7 @@
       Composite body = new Composite( shell, SWT.NONE );
       GridLayout gridLayout = new GridLayout();
       // Two columns: the left holds the logo and topic header, and the right holds the padded
-      // address label.
+      // link to the home page.
       gridLayout.numColumns = 2;
       body.setLayout( gridLayout );
 
@@ -114,42 +113,17 @@
       }
 
       // right
-      Label urlLabel = new Label( body, SWT.RIGHT );
-      urlLabel.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_CENTER ) );
-      // The leading spaces widen the label so its text sits away from the header on its left.
-      urlLabel.setText( "          " + JINDENT_HOME_URL );
-      final Cursor cursorHand = new Cursor( display, SWT.CURSOR_HAND );
-      final Cursor cursorArrow = new Cursor( display, SWT.CURSOR_ARROW );
-      urlLabel.addMouseListener( new MouseListener() {
-         @Override
-         public void mouseUp( MouseEvent e )
-         {
-         }
-
-         @Override
-         public void mouseDoubleClick( MouseEvent e )
-         {
-         }
-
-         @Override
-         public void mouseDown( MouseEvent e )
-         {
-         }
-      } );
-      urlLabel.addMouseTrackListener( new MouseTrackListener() {
-         @Override
-         public void mouseHover( MouseEvent e )
-         {
-         }
-
-         @Override
-         public void mouseExit( MouseEvent e )
-         {
-         }
-
-         @Override
-         public void mouseEnter( MouseEvent e )
-         {
+      Link urlLink = new Link( body, SWT.NONE );
+      urlLink.setLayoutData( new GridData( GridData.VERTICAL_ALIGN_CENTER ) );
+      // The leading spaces widen the link so its text sits away from the header on its left. They
+      // stay outside the anchor, so only the address itself can be clicked.
+      urlLink.setText( "          <a>" + JINDENT_HOME_URL + "</a>" );
+      // Selection is sent for a click on the anchor and for its activation from the keyboard.
+      urlLink.addListener( SWT.Selection, new Listener() {
+         @Override
+         public void handleEvent( Event event )
+         {
+            openHomePage();
          }
       } );
 
@@ -185,6 +159,9 @@
 
       SWTUtils.centerWindow( shell );
       shell.open();
+      // The link comes before the text area and can take the focus. Moving the focus to the text
+      // keeps a stray Enter from starting the browser and lets the keys scroll the text at once.
+      text.setFocus();
       // The constructor does not return until the shell is disposed; until then it keeps
       // dispatching events and sleeps when none are pending.
       while (!shell.isDisposed())
@@ -194,11 +171,27 @@
             display.sleep();
          }
       }
-      // The fonts and cursors made for the window are native handles, freed once it is closed.
+      // The fonts made for the window are native handles, freed once it is closed.
       headerFont.dispose();
       monoFont.dispose();
-      cursorHand.dispose();
-      cursorArrow.dispose();
+   }
+
+   /**
+    * Opens the home page in the program the system has registered for web addresses. If none can be
+    * started, a message box shows the address so that the user can open it by hand.
+    */
+   private void openHomePage()
+   {
+      if (Program.launch( JINDENT_HOME_URL ))
+      {
+         return;
+      }
+      // The box is owned by this shell and blocks until it is confirmed; the shell stays open.
+      MessageBox messageBox = new MessageBox( shell, SWT.ICON_WARNING | SWT.OK );
+      messageBox.setText( shell.getText() );
+      messageBox.setMessage( "The web browser could not be opened. Please open this address yourself:\n\n"
+            + JINDENT_HOME_URL );
+      messageBox.open();
    }
 
    /**
